The report text editor is meant to close when the user closes the keyboard, but it can also close when the keyboard has not opened yet. On a slow device, or with a hardware keyboard, it can vanish shortly after appearing, before anything is typed. It also keeps watching the host activity's layout after it is closed, so every opening leaves another closed editor held by that activity. The editor should close itself only after a keyboard that was really open goes away, stay usable when none appears, and leave nothing behind once dismissed.

The dialog ties its own life to the soft keyboard. It waits 300 ms, then registers a global layout listener on the host activity's decor view, and on each pass compares the visible frame's bottom with the default screen height. If the covered part is no more than a fifth of that height, the keyboard counts as hidden and the dialog dismisses itself. The idea is sound, but the listener has no notion of whether the keyboard was ever open.

The cause sits in `keyboardHeight`. It starts at -1 so that the first pass always differs from the stored value and gets evaluated. That means the very first observation can dismiss the dialog. A hidden keyboard at that moment can mean two things, that the user closed it or that it has not arrived yet, and the present code treats both as closed. The 300 ms wait is the only thing separating them, and it is a guess about how fast the input method is.

Take a default height of 2000, where a fifth is 400. Suppose the keyboard is slow and a layout pass arrives at 400 ms with the visible bottom still at 2000. The covered height is 0, which differs from -1, so it is stored. Then 0 is not above 400, the dialog is showing, and it is dismissed. With a hardware keyboard and no soft one, the same thing happens on whichever pass comes first after the wait, so the editor is barely usable there.

What I want is a memory of one fact: has the keyboard been seen open since this dialog was shown? I replace the stored height with a boolean, `keyboardSeen`. A pass that finds the keyboard open sets it, and a pass that finds it hidden dismisses only when it is set. For the same input, bottom 2000 gives a covered height of 0, `keyboardSeen` is false, and nothing happens. When the bottom moves to 1200, the covered height is 800 and the flag becomes true. When it returns to 2000, the dialog dismisses, which is the behaviour the feature exists for.

Raising the delay is the obvious smaller alternative, and I reject it. Any number is wrong for some device, it does nothing for the hardware keyboard case, and a longer wait leaves more time in which a real closing goes unnoticed. I also leave the threshold alone. The one-fifth comparison, including its `Math.abs`, answers a different question, and nothing in this problem suggests it is mistaken.

The stored height also served to skip passes where nothing changed. I do not need that any more. Repeated passes with the keyboard open set a flag that is already true, and repeated hidden passes before it opens do nothing. After a hidden pass that does dismiss, watching stops. The cost is one frame lookup and one comparison per pass, and the frame lookup already happens today before the height check.

The second half of the problem is the listener's lifetime. It is an anonymous class inside the dialog, so it holds the dialog, and it is registered on the activity's observer without any matching removal. Callers construct a new editor for the report dialog, so each use that gets as far as tracking probably leaves another listener behind until the activity goes away. Five openings mean five closed dialogs still reading the visible frame on each pass. They do no visible harm because of the `isShowing()` check, but they hold views and do pointless work.

To pair registration with removal I use the dialog's own `onStart` and `onStop`. The framework calls the first when the dialog is shown and the second when it is dismissed, whether that comes from our code, the back button or the caller. Overriding `dismiss()` is possible, but it can be called on a dialog that is not showing, and it gives no matching place for the start. Starting from `onStart` also means that the 300 ms count from showing rather than from construction, and that a dialog shown a second time begins with `keyboardSeen` false again.

I keep the wait, for a narrower reason. If the activity already had a keyboard open for a field of its own, moving focus to this window may close and reopen it. Watching from the first instant would see open, then hidden, and dismiss. The delay lets that settle. Its comment has to change, because it no longer guards against a keyboard that has yet to open. The flag does that.

Keeping the wait creates a trap with the new flag. If the keyboard opens at 200 ms and no layout pass follows until the user closes it, the first pass the listener receives is a hidden one. Today that dismisses, thanks to the -1. With only the flag it would be ignored and the editor would stay open. So when tracking starts I also look at the current state once, which records a keyboard that is already up. That look can never dismiss, because the flag is still false when it happens.

The delayed start has to be cancelled as well, or a dialog closed within 300 ms would register its listener afterwards, with no later stop to remove it. Posting on `rootView` is a poor fit here. By the time `onStop` runs, the view is already detached from its window, and removing a callback from a detached view does not reach a message that was queued while it was attached. A `Handler` owned by the dialog avoids this. `Dialog` already needs a looper thread to be constructed, so that asks nothing new of callers. `rootView` then has no remaining use, so the private field, its lookup and the import go with it.

Two details matter on removal. The observer has to be fetched again from the decor view rather than remembered, because a view's observer can be replaced when it is attached. And a layout dispatch already under way can still reach a listener that was removed during it, for instance when some other listener closes this dialog first. The check therefore returns at once when `trackedView` is null. `removeOnGlobalLayoutListener` needs API 16, so the project's minimum level still has to be checked, though it probably satisfies that.

Some behaviour differs on purpose. When no soft keyboard ever appears, the editor stays until it is closed some other way. A keyboard that opens and closes entirely within the first 300 ms is not noticed either, and the dialog stays then too. I accept that, because the user can still tap the field or close the dialog, whereas losing the editor unasked is worse. With a context that is not an `Activity`, there is still no tracking at all. The constructor keeps its signature and the text listener is untouched, so callers need no change.

A test should drive layout passes on the host with chosen visible frames. Hidden only must leave the dialog showing, and hidden, open, hidden must dismiss it exactly at the last step. A keyboard already open when the wait ends, followed directly by a hidden pass, must also dismiss. Closing before the 300 ms are over must leave no listener on the activity, and closing after them must remove the one that was registered. Showing the same instance again should need the keyboard to open anew before a hidden pass counts.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored text editor that forwards each edit to a listener and shows how many of 400
  * characters remain. Its window requests a visible keyboard and resizes for it. About 300 ms after
- * construction it starts watching the host activity's layout. Once the keyboard appears hidden,
- * the dialog dismisses itself, so closing the keyboard closes the editor.
+ * being shown it starts watching the host activity's layout, and it stops when it is dismissed.
+ * Once a keyboard that was open appears hidden, the dialog dismisses itself, so closing the
+ * keyboard closes the editor. If no keyboard ever opens, the dialog stays.
  */
 package com.calbenor.android.manager.share.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,23 +22,45 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.vaka.video.R;
 import com.calbenor.base.util.ScreenUtils;
 
 public class MageReportEditContentDialog extends Dialog {
+    /**
+     * Wait between showing the dialog and watching the keyboard. A keyboard the host already had
+     * open may close and reopen while focus moves here, which must not count as closing it.
+     */
+    private static final long TRACKING_DELAY_MS = 300;
+
     private Context context;
-    private RelativeLayout rootView;
     private EditText editText;
     private TextView countView;
     private onTextChangeListener textChangeListener;
     /**
-     * Starts at -1 so the first layout pass always differs from the stored value and gets
-     * evaluated.
+     * Whether the keyboard has been seen open since the dialog was last shown. Until then a
+     * hidden keyboard means it has not opened yet, not that the user closed it.
      */
-    private int keyboardHeight = -1;
+    private boolean keyboardSeen;
+    /**
+     * Decor view of the host activity while its layout is being watched, otherwise null.
+     */
+    private View trackedView;
+    private final Handler trackingHandler = new Handler();
+    private final Runnable startTracking = new Runnable() {
+        @Override
+        public void run() {
+            trackKeyboard();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboard();
+            }
+        };
     /**
      * Reused on every layout pass instead of allocating a new Rect each time.
      */
@@ -62,8 +86,25 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardSeen = false;
+        trackingHandler.postDelayed(startTracking, TRACKING_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        trackingHandler.removeCallbacks(startTracking);
+        if (trackedView != null) {
+            // Fetched again because a view's observer can be replaced when it is attached.
+            trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            trackedView = null;
+        }
+    }
+
     private void initViews() {
-        rootView = (RelativeLayout) findViewById(R.id.report_edit_root_view);
         countView = (TextView) findViewById(R.id.report_text_count);
         editText = (EditText) findViewById(R.id.report_edit_text);
         editText.addTextChangedListener(new TextWatcher() {
@@ -95,49 +136,36 @@
         // placed at the end.
         editText.setText(initialText);
         editText.setSelection(initialText.length());
-
-        // Tracking waits 300 ms; a layout pass seen while the keyboard is still closed would
-        // otherwise count as hidden and dismiss the dialog immediately.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trackKeyboard();
-            }
-        }, 300);
     }
 
     private void trackKeyboard() {
         // Auto-dismiss works only when the context is an Activity; with any other context the
         // dialog stays until closed some other way.
         if (context instanceof Activity) {
-            //  Keyboard detection
-            final View decorView = ((Activity) context).getWindow().getDecorView();
-            decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                            int defaultHeight = ScreenUtils.getDefaultHeight();
-                            // With a default height of 2000 and a visible bottom of 1200,
-                            // coveredHeight is 800, above 2000/5 = 400, so the keyboard counts as
-                            // shown. With a visible bottom of 2000 it is 0, which counts as hidden
-                            // and dismisses.
-                            int coveredHeight = defaultHeight - visibleFrame.bottom;
-                            // Layout passes that leave the covered height unchanged are ignored.
-                            if (keyboardHeight == coveredHeight) {
-                                return;
-                            }
-                            keyboardHeight = coveredHeight;
-                            // Dismiss once the keyboard has been hidden
-                            boolean isKeyboardShown = Math.abs(coveredHeight) > defaultHeight / 5;
-                            if (!isKeyboardShown) {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            }
-                        }
-                    });
+            trackedView = ((Activity) context).getWindow().getDecorView();
+            trackedView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            // The keyboard may have opened during the delay; without this look, the next layout
+            // pass could be the one that closes it.
+            checkKeyboard();
+        }
+    }
+
+    private void checkKeyboard() {
+        // A layout dispatch already under way can still arrive after tracking has stopped.
+        if (trackedView == null) {
+            return;
+        }
+        trackedView.getWindowVisibleDisplayFrame(visibleFrame);
+        int defaultHeight = ScreenUtils.getDefaultHeight();
+        // With a default height of 2000 and a visible bottom of 1200, coveredHeight is 800, above
+        // 2000/5 = 400, so the keyboard counts as shown. With a visible bottom of 2000 it is 0,
+        // which counts as hidden and dismisses if the keyboard was shown before.
+        int coveredHeight = defaultHeight - visibleFrame.bottom;
+        boolean isKeyboardShown = Math.abs(coveredHeight) > defaultHeight / 5;
+        if (isKeyboardShown) {
+            keyboardSeen = true;
+        } else if (keyboardSeen && isShowing()) {
+            dismiss();
         }
     }
 
